Switching the language combo refills the template tree, and that work is heavier than it needs to be. Precondition-only templates are stripped one element at a time, so every removal shifts the rest of the vector. When a language is imposed on the wizard, the tree is also built twice while the page opens. Each refill should do its filtering in one linear pass, and the page should build the tree only once.

populateTemplateTree runs each time the language combo changes, and it is the main work behind that interaction. It gets the template vector from LanguageExtensionManager.getTemplatesFor and drops precondition-only entries with languageTemplates.remove(i) followed by i--. Each remove on a Vector shifts every later element down one slot. With many precondition-only templates that becomes quadratic: removing k entries from n costs roughly k times n element moves. The loop also calls elementAt(i) twice for each non-null element.

I want the same result from one linear pass over the same vector. A read index walks every element and a write index keeps count of the entries that survive. A kept entry is copied down to the write slot only when the two indexes differ, and at the end setSize(keptCount) cuts off the tail. Every element moves at most once and isForPreconditionOnly is called once per non-null element. I am deliberately not copying into a fresh Vector. The old loop changed the vector returned by the manager, and that vector is probably the one other code holds. Compacting in place keeps that object and its resulting contents exactly as they are today. The filter stays the same: null entries are kept and any non-null template flagged precondition-only is dropped. A null vector still goes straight into LanguageContainer as before.

Take [A(pre), B, C(pre)]. Today, i=0 removes A and B and C shift down. i returns to 0, B is kept, then C is removed, giving [B] after two removals, only the first of which shifts anything. With the new loop, A is skipped, B is copied from index 1 to index 0, C is skipped and the size is set to 1, which also gives [B]. For [B, null, D], nothing is flagged. Both versions leave it as [B, null, D], and the new loop writes nothing because the read and write indexes never differ.

The second waste is in populateLanguageSelector. When the imposed language matches a combo entry, it selects and locks the combo and then calls populateTemplateTree itself. The fallback branch relies on createControl filling the tree right after, as its comment says, so in the imposed case the templates are fetched, filtered, set as input and preselected twice. chosenLanguage does not change between the two calls, so the first pass is thrown away. I remove that call and let createControl's single fill serve both branches. I also rewrite the comment that claims the tree is filled there. The selection, chosenTemplate and page completion end up the same, because the remaining call does the same preselection and handleTemplateSelection.

A test should cover vectors with precondition-only templates at the start, in the middle and at the end, plus null entries and an empty vector. It should check that the surviving order and the tree's first selection match the old behaviour. It should also open the page with an imposed language and confirm that the disabled combo, the preselected first template and page completion are unchanged.

@@ -199,18 +199,26 @@
 		if(selectedLanguage != null)
 		{
 			// Templates flagged as precondition-only are removed so they cannot be picked as a
-			// rule base; null entries are kept. Example: with [A(pre), B, C(pre)], i=0 removes A
-			// and i drops to -1, so index 0 (now B, kept) is revisited. Then i=1 removes C,
-			// leaving [B].
+			// rule base; null entries are kept. Kept entries are compacted towards the front in one
+			// pass and the vector is then truncated, so each element moves at most once. Example:
+			// with [A(pre), B, C(pre)], B is copied to index 0 and the size is cut to 1, leaving [B].
 			Vector<IRuleTemplate> languageTemplates = LanguageExtensionManager.getTemplatesFor(selectedLanguage);
-			for(int i = 0; languageTemplates != null && i < languageTemplates.size(); i++)
+			if (languageTemplates != null)
 			{
-				if (languageTemplates.elementAt(i) != null && languageTemplates.elementAt(i).isForPreconditionOnly())
+				int keptCount = 0;
+				for(int i = 0; i < languageTemplates.size(); i++)
 				{
-					languageTemplates.remove(i);
-					// Stay on this index, the next element has moved into it
-					i--;
+					IRuleTemplate candidate = languageTemplates.elementAt(i);
+					if (candidate == null || !candidate.isForPreconditionOnly())
+					{
+						if (keptCount != i)
+						{
+							languageTemplates.setElementAt(candidate, keptCount);
+						}
+						keptCount++;
+					}
 				}
+				languageTemplates.setSize(keptCount);
 			}
 			// The container becomes the tree input, and TemplateContentProvider.getElements lists
 			// its templates as the top-level items.
@@ -272,10 +280,9 @@
 	    	{
 	    		// The language was imposed on the wizard
 	    		languageSelector.select(imposedLanguage);
-	    		// Locks the imposed language so the user cannot switch it, and fills its template
-	    		// tree here.
+	    		// Locks the imposed language so the user cannot switch it. The tree is not filled
+	    		// here: createControl fills it right after, once, for either branch.
 	    		languageSelector.setEnabled(false);
-	    		populateTemplateTree();
 	    	}
 	    	else
 	    	{
